When the pointer being followed is lifted while others are still down, `awaitRemaining` and `collectAvailable` always move on to the first pointer that is still pressed. A caller has no say in this, so a transfer begun with one finger can be carried on by a finger or palm that merely rests on the surface. Let callers of both functions state which pressed pointers may take over, including none at all. If none qualifies, the wait should end with the lifted pointer, as it does when nothing else is pressed. Existing calls must keep compiling and behave as they do now.

The hand-over lives in `awaitRemaining`. Each time round it finds the followed pointer in the event, and when that change passes `k3.t_2.c`, it looks for any entry whose `d` is true and moves `cursor` there. The comment beside it says the same: follow another pointer that is still pressed, if any. The only test is `it.d`, so event order alone settles who takes over. `collectAvailable` inherits this, because it loops over `awaitRemaining` and continues from `slot.a`.

That suits scrolling with several fingers, but not a gesture that belongs to one particular pointer. A collector can notice afterwards that `a` on its slot has changed, but by then the drag has already passed to the other pointer. The collector returns `Unit`, so it cannot refuse the slot either. The decision has to be made where the replacement is picked.

I considered a plain boolean that turns following off. It covers the strict case, but not a caller that accepts some pointers and rejects others, such as one that tracks two known fingers and wants to ignore a third. A predicate over `k3.u_2` covers both: always false means strict tracking, and anything finer is up to the caller. It also fits the existing search, which becomes `it.d && canFollow(it)`. With that order the predicate is asked only about pressed pointers, and only once the followed one has been lifted.

Take an event where pointer 7 is lifted while 9 and 12 are pressed, listed in that order, with 7 being followed. Today `cursor` becomes 9 and the loop goes on. With the default rule the result is the same. With a rule that accepts only 12, `cursor` becomes 12. With a rule that accepts nothing, the search gives null, the loop breaks, and `match` is still the change for 7.

That last case needs no new ending. The existing `?: break` already handles a lift with nothing else pressed, and a refusal takes the same exit. `awaitRemaining` then returns the change for 7 unless its `b()` is true, in which case it returns null. In `collectAvailable` the first outcome gives true and the second gives false, and the lifting change is not passed to the collector in either case. So a caller that refuses hand-over reads the result just as it reads an ordinary lift.

Compatibility shapes the signatures. `awaitRemaining` can take the rule as a last parameter with a default, so two-argument calls still compile. `collectAvailable` is harder, since its last parameter is the collector. An optional parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the collector by position. I therefore keep the three-argument form and have it delegate to a four-argument one with the collector still last. The two differ in parameter count, so calls resolve cleanly. A bare function reference to either name could need an expected type or an adaptation, which still has to be checked across the program.

The default rule is needed in two places, so a single private value holds it and the two functions cannot drift apart. The rule does not apply to the pointer the caller passes in, because naming it is already a choice; the opening `isMissingOrPending` check stays as it is. `collectAvailable` has to pass the same rule on every round, otherwise a later lift would fall back to following anyone.

Tests should pin down the event above under all three rules, for both functions. They should also check that the predicate is never called while the followed pointer stays down, nor for an entry whose `d` is false. A second lift after an accepted hand-over deserves its own case, since it shows that the rule holds beyond the first round. Finally, a refused hand-over whose lifting change has `b()` true should make `collectAvailable` return false.

@@ -3,6 +3,9 @@
 import kotlin.jvm.internal.Ref
 
 const val delayFactor: Float = 0.125f / 18
+
+// Default hand-over rule: any pointer that is still pressed may be followed.
+private val followAnyPressed: (k3.u_2) -> Boolean = { true }
 
 suspend fun awaitFirstAvailable(scope: k3.i0_2, pointerId: Long): k3.u_2? {
     // Returns null when the pointer pointerId is absent or no longer pressed, before anything is
@@ -28,7 +31,14 @@
     return if (done.element) result.element ?: seed else null
 }
 
-suspend fun awaitRemaining(scope: k3.i0_2, pointerId: Long): k3.u_2? {
+// canFollow decides which pointers may take over when the followed one is lifted. It is asked only
+// at that moment, and only about pointers that are still pressed, in event order. If it accepts
+// none of them, the wait ends with the lifted pointer, just as when nothing else is pressed.
+suspend fun awaitRemaining(
+    scope: k3.i0_2,
+    pointerId: Long,
+    canFollow: (k3.u_2) -> Boolean = followAnyPressed
+): k3.u_2? {
     if (isMissingOrPending(scope.U.h0, pointerId)) return null
     var cursor = pointerId
     var match: k3.u_2? = null
@@ -38,8 +48,8 @@
         // The loop ends once the followed pointer is no longer in the event.
         if (match == null) break
         if (k3.t_2.c(match)) {
-            // Follow another pointer that is still pressed, if any
-            val next = event.a.firstOrNull { it.d } ?: break
+            // Follow another pointer that is still pressed and accepted by canFollow, if any
+            val next = event.a.firstOrNull { it.d && canFollow(it) } ?: break
             cursor = next.a
         } else {
             val rem = k3.t_2.f(match, true)
@@ -50,12 +60,25 @@
     return match.takeIf { !(it?.b() ?: true) }
 }
 
+// Collects with the default hand-over rule: any pointer that is still pressed may take over.
 suspend fun collectAvailable(scope: k3.i0_2, pointerId: Long, collector: (k3.u_2) -> Unit): Boolean {
+    return collectAvailable(scope, pointerId, followAnyPressed, collector)
+}
+
+// Same as above, but only pointers accepted by canFollow may take over from a lifted one. The rule
+// holds for every hand-over during the collection, not just the first. To stay with pointerId
+// alone, pass a rule that accepts nothing.
+suspend fun collectAvailable(
+    scope: k3.i0_2,
+    pointerId: Long,
+    canFollow: (k3.u_2) -> Boolean,
+    collector: (k3.u_2) -> Unit
+): Boolean {
     var cursor = pointerId
     while (true) {
         // A null from awaitRemaining gives false. A slot passing k3.t_2.c ends collection with
         // true.
-        val slot = awaitRemaining(scope, cursor) ?: return false
+        val slot = awaitRemaining(scope, cursor, canFollow) ?: return false
         if (k3.t_2.c(slot)) return true
         collector(slot)
         cursor = slot.a
